Tapping the invite button on a contacts row several times before the server answers sends the friend request several times. The button stays live and keeps its invite look until a successful response arrives, so an impatient double tap fires duplicate requests and can stack a success toast with error toasts. While a request for a row is in flight, that row's button should not accept further presses. Once any answer comes back it should settle: sent on success, and live again on failure so the user can retry. Recycled rows must not inherit a blocked button.

Today the invite button's state comes from one source, the UserProfile's selected flag. When bindListeners sees an unselected profile, it sets the invite_button background and attaches a click listener that calls SdkApi's sendFriendRequest. The listener never changes the button. It stays enabled, keeps its listener and keeps the invite drawable. Only when onResponse reports success does the code set selected, call getAdapter().refresh(), and let the next bind switch the row to invite_sent with no listener.

That leaves a window between the press and the response. It lasts as long as the network round trip, and the row looks and behaves exactly as before. Every tap in that window runs the listener again, and each run sends another request with the same game id, token and target user id. If a user taps three times quickly, three requests go out and three responses come back. The first success sets selected and refreshes. The later responses each show a toast. If the server rejects duplicates, which is probably the case, those toasts carry an error text taken either from ErrorCodes' map or from the server message, straight after the "request sent" toast. The analytics event can also be logged more than once for a single intended invite.

So the cell needs a third state besides "not invited" and "invited": "invite in flight". I keep it as a boolean field on the cell, requestPending, and not on the view or in the holder. The holder's button can be recycled to show another row while the request is running. State stored on the view would then leak to the wrong row, and it would be lost for the right one. The cell object belongs to one UserProfile, and the response listener is an inner class of that cell, so the cell is where the pending state belongs. I do not store it in the UserProfile either. Its selected flag already means "invited", and the model belongs to the page's list, not to this cell's transient network state.

In bindListeners the branches become three. A selected profile keeps today's sent look with no listener. A pending profile keeps the invite_button drawable but has no listener and is disabled. Otherwise the button gets the live listener as now. Every branch now sets the enabled state explicitly. Without that, a button disabled while showing a pending row could be recycled into a row that should be live, and it would stay dead because disabled views do not deliver clicks. For the same reason I extend the comment in getView: rebinding on every call now covers the enabled state as well as the listeners.

Inside the live listener, the first thing a press does is check requestPending and the selected flag and return if either is set. Otherwise it sets requestPending and disables the pressed view at once with v.setEnabled(false). Disabling right away matters because a refresh is not triggered on press, so without it the view would stay enabled until the next rebind. The guard on the flags is a second layer for taps that are already queued when the first one runs. The view passed to onClick is this row's button at that moment, because the click is handled synchronously, so disabling it cannot affect another row.

When the response arrives, requestPending is cleared before looking at the result, because either outcome ends the in-flight state. On success the existing sequence stays the same: set selected, log the event, refresh, show the request_sent toast. The refresh then binds the sent branch, which re-enables the button and shows invite_sent. On failure the present code only shows a toast. It never refreshes, since nothing about the row changed. Now something has changed, because the button was disabled on press, so the failure branch has to call getAdapter().refresh() too. Otherwise the row stays disabled until the list happens to rebind it. The refresh goes before the toast, in the same order as the success branch. The message selection from ErrorCodes is left exactly as it is.

I considered a simpler route: clear the listener on press and rely on the next bind to put it back. It handles the double tap, but after a failure nothing rebinds the row, so the button would silently stop working until a scroll. That is worse than today. I also considered switching to the invite_sent drawable while pending. It would tell the user the invite is done before the server has agreed, and on failure it would have to be undone, which makes the toast and the button contradict each other. Keeping invite_button but disabled is honest, and if that drawable has a disabled state it will probably show it.

Take a concrete case. An unselected row, two taps 100 ms apart, and a server that answers success. Today sendFriendRequest is called twice, selected is set on the first response, refresh runs, and the second response adds whatever the server says about a repeat request. With the new flag, the first tap sets requestPending to true and disables the button. The second tap is not delivered, or if it was already queued it returns at the guard. One request goes out. The response clears requestPending, sets selected, refreshes, and the row shows invite_sent with the button enabled and no listener.

A failure case: the server answers with error code 42, and ErrorCodes' map has the key "42". Today the toast shows the mapped text and the button was live the whole time. With the change, the button is disabled from the press until the response. Then requestPending becomes false, the adapter refreshes, the rebind finds selected still false and pending false, and it attaches a fresh listener on an enabled invite_button. The toast shows the same mapped text as before.

Threading: onResponse already shows toasts and refreshes the adapter, so it probably runs on the main thread, the same thread as onClick. A plain boolean field is therefore enough, without volatile or synchronisation. Nothing else in the class reads the flag. The constructor signature stays the same, and ContactsPage still builds each cell with itself and a UserProfile, so the caller is unaffected. The class header comment describes the row's state in terms of the selected flag alone. I extend it to cover the pending state and the refresh after failure so it stays true.

A test should pin down several things. A second press while pending does not call sendFriendRequest again. The button is disabled right after the first press. A bind during the pending window shows invite_button, disabled, with no listener. A success leads to the sent branch with the button enabled. A failure clears the pending state and refreshes, so the button is enabled and clickable again and a retry sends a new request. A recycled button that was disabled by a pending row comes back enabled when it is bound to an unselected, non-pending row.

@@ -4,7 +4,10 @@
  * layout and caches its child views in a FriendInviteHolder stored as the view's tag. bindData
  * then fills in the avatar and name, and bindListeners wires the clicks. The row's state lives in
  * the UserProfile's selected flag: a successful request sets it and refreshes the adapter, and on
- * a later bind the button shows the sent drawable and has no listener.
+ * a later bind the button shows the sent drawable and has no listener. While a request is still
+ * awaiting its response the cell counts as pending: the button is disabled and has no listener,
+ * so repeated presses cannot send the same request twice. Either outcome clears the pending state
+ * and refreshes the adapter, so after a failure the button is live again.
  */
 package com.elmetia.adapter;
 
@@ -44,6 +47,10 @@
     private ContactsPage page;
     protected UserProfile model;
     private ImageLoader imageLoader;
+    // True from the moment the invite button is pressed until the server answers. It lives in the
+    // cell rather than in the view, because the button view may be recycled for another row while
+    // the request is in flight.
+    private boolean requestPending;
 
     public FriendInviteItemView(ContactsPage page, UserProfile model) {
         this.page = page;
@@ -80,8 +87,8 @@
             // tag is cast straight to FriendInviteHolder.
             holder = (FriendInviteHolder) convertView.getTag();
         }
-        // Listeners are rebound on every call because a recycled view still carries the click
-        // handlers of the row it showed before.
+        // Listeners and the invite button's enabled state are rebound on every call because a
+        // recycled view still carries the click handlers and state of the row it showed before.
         bindData(holder, isScrolling);
         bindListeners(holder);
         return convertView;
@@ -130,25 +137,45 @@
         });
 
         // A selected profile shows as already invited, and its listener is cleared so that a
-        // recycled button which was live stays inert.
+        // recycled button which was live stays inert. A pending request keeps the invite drawable
+        // but disables the button and clears its listener until the response arrives. The enabled
+        // state is set in every branch because a recycled button may still be disabled from the
+        // pending row it showed before.
         if (model.isSelected()) {
             viewHolder.inviteButton.setOnClickListener(null);
+            viewHolder.inviteButton.setEnabled(true);
             viewHolder.inviteButton.setBackgroundResource(DrawableIds.invite_sent);
+        } else if (requestPending) {
+            viewHolder.inviteButton.setOnClickListener(null);
+            viewHolder.inviteButton.setEnabled(false);
+            viewHolder.inviteButton.setBackgroundResource(DrawableIds.invite_button);
         } else {
+            viewHolder.inviteButton.setEnabled(true);
             viewHolder.inviteButton.setBackgroundResource(DrawableIds.invite_button);
             viewHolder.inviteButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // A press while a request is already in flight, or after the invite was
+                    // sent, is ignored. The button is disabled at once so that further taps are
+                    // not delivered before the next bind.
+                    if (requestPending || model.isSelected()) {
+                        return;
+                    }
+                    requestPending = true;
+                    v.setEnabled(false);
                     // Sends the game id as a decimal string, the current user's token and the
                     // target user id; the result arrives in the listener below.
                     SdkApi.getInstance().sendFriendRequest(String.valueOf(BaseInfo.gameId), UserManager.getInstance().getUserToken(), model.getUserId(), new ResponseListener() {
 
                         @Override
                         public void onResponse(Response resultModel) {
+                            // Either outcome ends the pending state; the refresh in each branch
+                            // below rebinds the button from the flags.
+                            requestPending = false;
                             if (resultModel.isSuccess()) {
-                                // The flag is set before refresh, so the next bind of this cell
-                                // takes the sent branch of bindListeners.
+                                // The selected flag is set before refresh, so the next bind of
+                                // this cell takes the sent branch of bindListeners.
                                 FriendInviteItemView.this.model.setSelected(true);
                                 HashMap<String, String> params = new HashMap<String, String>();
                                 params.put("invite", "unfriends_list");
@@ -166,6 +193,10 @@
                                 if (map.containsKey(key)) {
                                     message = map.get(key);
                                 }
+                                // The refresh rebinds this cell with pending cleared and selected
+                                // still unset, so the button is enabled and live again and the
+                                // user can retry.
+                                getAdapter().refresh();
                                 Toast.makeText(BasePage.getActivity(), message, Toast.LENGTH_SHORT).show();
                             }
                         }
